When someone browses for a backup to import and approves a name that does not exist, for example a typing slip, the chooser closes and nothing happens: no message, and the path field keeps its old content. The user should be told that the file was not found, see which path was tried, and be able to choose again straight away. The text should be localizable like the dialog's other strings.

chooseFile opens the chooser once and then has two quiet exits. One is a return when the result is not APPROVE_OPTION, which is right, because the user cancelled. The other is a return when file.exists() is false, and that one is the problem. The user pressed the approve button, so they expect something to be filled in, yet the method ends exactly as it does for a cancel. If the field already holds an earlier path, it still holds it, and a user who does not look closely could go on with the wrong backup.

I want the missing file to be reported with its path, and the chooser to come back afterwards. Copying the missing path into the field and leaving it to the later checks would also surface the mistake, probably, but only after the password has been dealt with, and it would overwrite a good earlier choice. Showing a message and then returning would be enough to explain the failure, but the user would have to press the browse button and find the folder again. Calling showOpenDialog again on the same JFileChooser keeps its current directory, so a small loop gives a better result for little code. Cancelling, or choosing a file that exists, ends it.

Take /data/sitee.fxi, which is not there, while the field shows /data/site.fxi. At present the chooser closes and the field still shows /data/site.fxi without a word. With the loop, an error box says that the selected backup file does not exist, with /data/sitee.fxi on the next line, and the chooser opens again. If the user then picks the existing /data/old.fxi, the field becomes /data/old.fxi. An existing file picked the first time gives the same field text as today, with no message. The path matters for a typed name without its extension too: the filter accepts names that end in ".fxi", and seeing /data/site in the message makes the missing ending plain.

The wording belongs with the other static strings, so it gets a field, an English default next to warningNameInUseMsg, and an override read in the same getResStr style. I put that lookup last, so the ones before it run as they do now. A null result keeps the default, so the resource bundle does not need the new key at once, though a translation should follow. For the box title I reuse chooseFileTitle, which the chooser probably carries as well. I append the path after a line break instead of using a placeholder, so a translated text cannot break the formatting.

BackupExPane reads the result through getFilePath and getPassword, and neither signature changes. A test should pin down four cases: a missing file shows one message containing its path and reopens the chooser; cancelling after that leaves the field as it was; an existing file chosen on the second try is written to the field; and a plain cancel shows no message. The chooser and message box are modal, so this probably needs a UI test driver or a manual check.

@@ -67,6 +67,7 @@
     private static String chooseFileBtn;
     private static String chooseFileTitle;
     private static String warningNameInUseMsg;
+    private static String fileMissingMsg;
 
     static {
         // Defaults are assigned before the bundle is loaded, so if loading throws, every string
@@ -109,6 +110,7 @@
         passwordLbl = "Password:";
         chooseFileTitle = "Choose a backup";
         warningNameInUseMsg = "A backup image with the same name already exists on the Firebox. Do you want to replace it?";
+        fileMissingMsg = "The selected backup file does not exist:";
     }
 
     /**
@@ -139,6 +141,8 @@
             if (strValue != null) chooseFileTitle = strValue;
             strValue = LocalizeUtils.getResStr(res,"ImportBackupDialog.ui.warningNameInUseMsg");
             if (strValue != null) warningNameInUseMsg = strValue;
+            strValue = LocalizeUtils.getResStr(res,"ImportBackupDialog.ui.fileMissingMsg");
+            if (strValue != null) fileMissingMsg = strValue;
 
         } catch (Throwable exp) {
             exp.printStackTrace();
@@ -222,11 +226,25 @@
             // The pattern accepts names that end in ".fxi".
             WGFileFilter filter = new WGFileFilter(".*[.]fxi", "fxi");
             fc.setFileFilter(filter);
-            int returnVal = fc.showOpenDialog(this);
-            if(returnVal != JFileChooser.APPROVE_OPTION) return;
-            File file = fc.getSelectedFile();
-            if (!file.exists()) return;
-            txtFilePath.setText(fc.getSelectedFile().getPath());
+            // A missing file is reported and the same chooser is opened again, so only cancelling
+            // or picking an existing file ends the loop.
+            while (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File file = fc.getSelectedFile();
+                if (file.exists()) {
+                    txtFilePath.setText(file.getPath());
+                    return;
+                }
+                showFileMissing(file);
+            }
+        }
+
+        /**
+         * Names the path that was not found, so that a mistyped name or a missing extension can be
+         * recognized and corrected.
+         */
+        private void showFileMissing(File file) {
+            String message = fileMissingMsg + "\n" + file.getPath();
+            JOptionPane.showMessageDialog(this, message, chooseFileTitle, JOptionPane.ERROR_MESSAGE);
         }
 
         /**
